A flag with a live loader loses its good value as soon as that loader fails once. The refresh blanks the cached value, and the worker-thread lookup goes back to the fixed value, so a setting can jump between its live and built-in values because of a brief failure. It should be possible to declare, per flag, that the last successfully loaded value stays in use while the loader is failing, on worker threads and on the main thread alike. Flags declared the way they are today must behave exactly as before.

The refresh walks every flag in Flags.all and asks each loader for a value. If the loader throws IllegalStateException, the exception is swallowed and execution carries on to the write into cachedValue, which then stores null, as the comment above the loop says. Whatever an earlier refresh had put there is gone. After the refresh, resolve calls the flag's own loader again, and if that throws either SecurityException or IllegalStateException it returns this.value, the fixed value.

Both behaviours are reasonable defaults, but together they give a flag no memory. Take a flag with a fixed value of 3600000L whose loader returned 900000L on the last refresh. If the loader now throws IllegalStateException, the cache goes from 900000L to null and the worker-thread caller gets 3600000L. The main thread reads the same cache, so it loses 900000L too. When the loader recovers, the value goes back to 900000L. For an interval or a similar tuning value, that back and forth is worse than being slightly stale.

I want this as a choice per flag, not a new rule for all of them. Some flags may well rely on dropping to the fixed value when the live source is unavailable, and changing that silently would alter results for existing callers. The flags I know of are built with the four-argument constructor, so that constructor stays and delegates to a five-argument one with keepLastValue set to false. Such flags go through the same paths as today and get the same answers.

The natural place to hold the choice is a final boolean on the flag itself, because the refresh loop handles flags other than the one being resolved. It has to consult the option of the flag it is currently refreshing, not that of this. In the catch for IllegalStateException, a flag with the option set skips straight to the next flag, so the write never happens and the old value survives. A flag without the option falls through and is set to null as before.

Protecting the cache alone would not be enough. The worker-thread path does not read the cache; it calls the loader again and answers from the catch blocks. So both catches go through a small private helper, which returns this.value when the option is off, and otherwise the cached value, or this.value if nothing is cached. In the example above, with the option on, the cache stays at 900000L and the worker gets 900000L. If the loader has never succeeded, the cache is still null and the worker gets 3600000L, the same as now.

The helper reads cachedValue into a local once. The field is volatile, and a refresh on another thread may set it to null between a null check and a second read, for example when the loader legitimately returns null. With a single read, the check and the result always agree, and no lock is needed for that.

I considered treating a null result from the loader as a failure too, and decided against it. A loader that returns null has answered, and the option is about loaders that throw, so null still clears the cache. SecurityException needs nothing extra in the loop: the inner catch does not handle it, so it leaves before the write and the cached value is untouched. The option also only helps a flag that the refresh reaches, meaning one in Flags.all; a flag outside that list never gets a cached value from here and would still fall back to its fixed one.

A test should use a loader that returns 900000L and then throws, with fixed value 3600000L, and check the worker-thread result and cachedValue with the option on and off, for both exception types. It should also cover a loader that throws from the first call, and one that returns a value and then null. Flags.all probably needs some arranging for the test flag to take part in the refresh, which still has to be checked. The comments that promise null in the cache and the fixed value after an exception also need to mention the option, since they would otherwise be wrong for flags that use it.

@@ -3,6 +3,8 @@
  * cached copy guarded by a class-wide lock. resolve returns an explicit override first. With no
  * flag context it returns the fixed value, and on the main thread it returns the cached value.
  * Otherwise it refreshes every flag's cache from its loader, then asks its own loader.
+ * When a loader fails, a flag built with keepLastValue stays on the value it last loaded; any other
+ * flag goes back to its fixed value.
  */
 package app.consent;
 
@@ -15,9 +17,18 @@
     public final String name;
     public final ValueLoader<V> loader;
     public final Object lock;
+    // Whether the last loaded value stays in use while the loader is throwing.
+    public final boolean keepLastValue;
     public volatile V cachedValue;
 
     public Flag(String name, Object value, Object defaultValue, ValueLoader loader) {
+        this(name, value, defaultValue, loader, false);
+    }
+
+    // With keepLastValue set, a loader that throws does not discard the value it returned before. A
+    // loader that returns null has answered, so that still clears the cached value.
+    public Flag(String name, Object value, Object defaultValue, ValueLoader loader, boolean keepLastValue) {
+        this.keepLastValue = keepLastValue;
         this.lock = new Object();
         this.cachedValue = null;
         this.name = name;
@@ -49,7 +60,8 @@
         }
         try {
             // The refresh covers every flag in Flags.all, not only this one. A missing loader, or
-            // one that throws IllegalStateException, leaves null in that flag's cache.
+            // one that throws IllegalStateException, leaves null in that flag's cache, except that
+            // a flag with keepLastValue keeps what it had cached when its loader throws.
             for (Flag flag : Flags.all) {
                 if (ThreadChecks.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
@@ -61,6 +73,10 @@
                         obj = valueLoader.get();
                     }
                 } catch (IllegalStateException unused) {
+                    // Skip the write below so the earlier value survives.
+                    if (flag.keepLastValue) {
+                        continue;
+                    }
                 }
                 synchronized (cacheLock) {
                     flag.cachedValue = obj;
@@ -73,13 +89,23 @@
             return this.value;
         }
         // The loader is called again here rather than the freshly filled cache being read; either
-        // exception from it yields the fixed value.
+        // exception from it yields the fixed value, or the last loaded one with keepLastValue.
         try {
             return valueLoader.get();
         } catch (SecurityException unused3) {
-            return this.value;
+            return valueAfterFailedLoad();
         } catch (IllegalStateException unused4) {
+            return valueAfterFailedLoad();
+        }
+    }
+
+    // The value to use when this flag's own loader has thrown.
+    private V valueAfterFailedLoad() {
+        if (!this.keepLastValue) {
             return this.value;
         }
+        // Read once: a refresh on another thread may change the cache at any time.
+        V lastValue = this.cachedValue;
+        return lastValue == null ? this.value : lastValue;
     }
 }
